The favourite-toggle callback of the instrument lists is hard to read and easy to get wrong. Its full signature is spelled out separately in the category list, the search list and the row list they share. It passes two Booleans side by side, and nothing says whether the favourite flag is the row's present state or the wanted one. The rule for when an instrument has orders sits inside the tap lambda. State the callback's contract once, and make the orders rule readable on its own. Existing callers must compile unchanged and receive the same values.

The type `(instrumentName: String, isFavorite: Boolean, hasOrders: Boolean) -> Unit` is written out in three signatures: `InstrumentList`, `InstrumentSearchList` and the private row list that both feed. All three must agree, because the handler travels from the public functions to the row without being adapted. Today that agreement is kept by hand, by repeating a long line.

The repetition also leaves the meaning of the arguments without a home. `isFavorite` and `hasOrders` are adjacent Booleans, and Kotlin does not allow named arguments when a value of function type is called, so the row has to pass them by position. A swapped pair would still compile. The names do not say either that `isFavorite` is the flag the item already holds, rather than the value the tap should produce. The lambda passes `item.isFavorite` without negating it, so a handler that reads the flag as the target state would do the opposite of what the user wants.

The third argument is the densest part. `(item.orderStatus?.ordersCount ?: 0) > 0` combines a safe call, a default and a comparison inside an argument list, and the comment that explains it sits above the `items` call, mixed with an unrelated remark about row keys. I want the rule to have a name and the explanation to sit directly on it.

For the signature I choose a type alias, `ToggleSubscribeHandler`, with the contract in its documentation. An alias is only another name for the same function type, so a lambda or function reference that fits the parameter today still fits it. A `fun interface` would give a distinct type and would allow named arguments, but a handler already held as a function value might then need wrapping. Passing the whole `InstrumentItem` to the handler would shorten the call too, but it would change what every handler receives. The alias is `internal`, matching the two non-private functions that use it in their signatures.

For the orders rule I use a private extension property, `hasAnyOrders`, on `InstrumentItem`. It belongs to this mapping from row to callback, so it can stay private here, and the model does not have to change. I keep the expression as it is, including the elvis default, so a missing status and a count of zero still end in the same answer. A separate null check followed by a comparison would say the same thing in more words.

Take an item named "EURUSD" with `isFavorite` false and an `ordersCount` of 2. A tap currently calls the handler with "EURUSD", false and true. With the new lines `hasAnyOrders` computes 2 > 0, and the handler gets the same three values. For an item whose `orderStatus` is null, the default 0 is compared with 0, so the third argument is false both before and after. The property is read inside the tap lambda, just as the expression is now, so the moment of evaluation does not move either.

The comments have to follow the code. The explanation of the missing status moves to `hasAnyOrders`, while the comment above `items` keeps only the remark about unique names and row keys. The row key, the trade direction and `onOpenInstrument` have nothing to do with this and stay as they are. The parameter is still called `onToggleSubscribe`, so callers that pass it by name keep compiling.

A test should pin down the values that reach the handler, since the tap lambda is where a mistake would go unnoticed. A Compose test could render `InstrumentSearchList`, tap a row's favourite toggle and check the three arguments for a count of 2, a count of 0 and a null status. It should include one item whose favourite flag differs from its orders flag, because only such an item exposes swapped Booleans, and one favourite item to confirm that the current flag is passed without being inverted.

@@ -20,6 +20,19 @@
 import com.brilaria.feature.self_trading.shared_data.components.instruments.model.MarketTradeDirection
 
 /**
+ * Handles a tap on the favourite toggle of one instrument row.
+ *
+ * `instrumentName` is the name of the tapped instrument. `isFavorite` is the flag the row already
+ * holds, not the value the tap should produce. `hasOrders` tells whether the instrument has at
+ * least one order.
+ */
+internal typealias ToggleSubscribeHandler = (
+    instrumentName: String,
+    isFavorite: Boolean,
+    hasOrders: Boolean,
+) -> Unit
+
+/**
  * The instruments of the selected category, each row with its live price and favourite toggle.
  */
 @Composable
@@ -27,7 +40,7 @@
     modifier: Modifier = Modifier,
     uiState: InstrumentListViewModel.UiState,
     onOpenInstrument: (InstrumentItem) -> Unit,
-    onToggleSubscribe: (instrumentName: String, isFavorite: Boolean, hasOrders: Boolean) -> Unit,
+    onToggleSubscribe: ToggleSubscribeHandler,
 ) {
     // Here the list always fills the available space, while the search variant passes the caller's
     // modifier through unchanged.
@@ -49,7 +62,7 @@
     items: List<InstrumentItem>,
     marketTradeDirection: MarketTradeDirection,
     onOpenInstrument: (InstrumentItem) -> Unit,
-    onToggleSubscribe: (instrumentName: String, isFavorite: Boolean, hasOrders: Boolean) -> Unit,
+    onToggleSubscribe: ToggleSubscribeHandler,
 ) {
     InstrumentItems(
         modifier = modifier,
@@ -70,7 +83,7 @@
     items: List<InstrumentItem>,
     marketTradeDirection: MarketTradeDirection,
     onOpenInstrument: (InstrumentItem) -> Unit,
-    onToggleSubscribe: (instrumentName: String, isFavorite: Boolean, hasOrders: Boolean) -> Unit,
+    onToggleSubscribe: ToggleSubscribeHandler,
 ) {
     // The content padding, 16dp at the sides and 8dp at top and bottom, scrolls with the rows;
     // spacedBy adds 8dp only between rows, never after the last one.
@@ -80,18 +93,21 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Rows are keyed by name, so a row's state follows its instrument when the list reorders,
-        // and names must be unique in the list because LazyColumn rejects duplicate keys. A
-        // missing order status counts as zero orders: ordersCount 2 gives hasOrders true, and a
-        // null status gives false.
+        // and names must be unique in the list because LazyColumn rejects duplicate keys.
         items(items, key = { it.name }) { item ->
             InstrumentListItem(
                 item = item,
                 tradeDirection = marketTradeDirection,
-                onToggleSubscribe = {
-                    onToggleSubscribe(item.name, item.isFavorite, (item.orderStatus?.ordersCount ?: 0) > 0)
-                },
+                onToggleSubscribe = { onToggleSubscribe(item.name, item.isFavorite, item.hasAnyOrders) },
                 onOpenInstrument = onOpenInstrument,
             )
         }
     }
 }
+
+/**
+ * Whether the instrument has at least one order. A missing order status counts as zero orders:
+ * ordersCount 2 gives true, and a null status gives false.
+ */
+private val InstrumentItem.hasAnyOrders: Boolean
+    get() = (orderStatus?.ordersCount ?: 0) > 0
